The task that turns a list of notices into snackbar specs always produces one spec per notice. When many notices pile up, the screen is handed all of them, and an important error can be buried among success messages. Callers need a way to ask for at most a given number of snackbars. When there are too many notices, errors should be favoured over the rest, later entries over earlier ones, and the list's order should be kept. A limit below one makes no sense and should be refused. Tasks created the way they are today must behave exactly as before.

The notice-list branch reads its list from the value state in target, sizes an ArrayList for it and loops over every element. Nothing between the read and the loop limits how long the list is. The number of specs handed back is therefore the number of notices in the state, whatever that happens to be.

That is fine while one or two notices exist at a time. It gets awkward when a batch of operations finishes together, because each result probably adds its own notice. The caller then receives a long run of snackbars, and the errors among them have no better chance of being seen than the successes. The task object holds only kind, target and argument, so a caller has no place to say how many it wants.

A caller could trim the list itself before putting it into the state, but that throws notices away. I want the state to stay complete and only the presented part to be short. If the limit is applied while the specs are being built, a notice that does not fit now is still in the state. It can appear on a later call, once others have been dismissed and the state has shrunk.

The other obvious spot is the end of the branch, cutting the finished list of specs. By then the choice is harder, since a spec would have to be asked what sort of notice it came from. Working on the notices before the loop is simpler: the instanceof test for ErrorNotice is direct, and no spec is built only to be dropped. The loop can stay as it is and simply see a shorter list.

For the choice itself I settle on two rules. Errors claim places first, because a missed failure costs more than a missed confirmation. Within each group the entries nearer the end of the list win. New notices are probably appended, so the end should be the recent side, but I document the rule in terms of list position, which is all the code can vouch for. Whoever fills the state should confirm that appending is what happens.

Favouring errors must not reorder the result. If errors were moved to the front, turning the limit on would also change the sequence in which messages show up, and that is a separate decision. So selectNotices counts the errors, works out how many places they take and how many remain, walks backwards collecting entries, and reverses what it collected at the end.

Take a state holding success A, error B, success C, success D and error E. Today the loop visits all five, so five notices go through the mapping. With a limit of 3, errorCount is 2, errorRoom is 2 and otherRoom is 1. The backward walk takes E, then D, passes over C because otherRoom is used up, and takes B. After the reversal the loop sees B, D, E. Both errors survive, the later success is kept, and the order matches the state.

Now take four errors, E1 to E4, and the same limit. Today all four are mapped. Under the limit errorRoom is capped at 3 and otherRoom is 0, so the result is E2, E3, E4. Even errors can be left out, which is the honest meaning of a maximum. If the list holds exactly three notices, the size check returns the very same list object and nothing is copied.

The walk always fills the limit when it runs at all. It runs only if the list is longer than the limit, and the places left for other notices are then never more than the other notices there are. So a short result cannot arise from the split into two groups, and the early stop on kept.size() merely saves looking at entries that can no longer get in.

Existing construction has to keep its meaning. The program builds these tasks through the three-argument constructor for kinds such as 2, 4, 8 and 13, and the HTTP/2 settings task reads argument directly, so the constructors and the public fields keep their signatures. Both public constructors now delegate to one private constructor with NO_NOTICE_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that, so selectNotices hands back the original list and the branch yields what it does today. In the second constructor the swapped order needs care: its first parameter is the argument and its third is the target, so the delegation passes obj2 before obj.

For callers who want the limit I prefer a static factory, limitedNotices, to another public constructor. The limit means nothing to the other kinds, and a four-argument constructor would invite someone to pass it with kind 4 and wonder why nothing happens. There is already a public constructor taking four arguments with an int at the end, where that int is the kind, so a second one ending in a limit would be easy to confuse with it. The factory takes a ValueState and a Callback1, which matches the casts the branch relies on, and it picks the kind itself. The value 16 is simply the first one past the handled cases.

A limit of zero or less is refused with an IllegalArgumentException at creation. Zero would mean that notices are never shown, and a caller wanting that has no need of the task. A negative value would otherwise reach the new ArrayList as a capacity and fail much later, far from the mistake. Failing in the factory puts the error where the wrong number was written.

One consequence deserves a comment in the code. A notice that is neither an error nor a success makes the whole call return null. With a limit, such a notice counts among the others and may be left out, in which case the mapping never meets it and the call returns a normal list. I accept that, because scanning hidden notices only to abort would make the limit stranger. The comment at that check should say so, since its present wording speaks of any notice. Without a limit every notice still reaches the check.

Tests should pin down the mixed example above with its exact order, the case where errors alone exceed the limit, and a list of only successes where the last entries stay. They should also cover a list exactly as long as the limit and one entry longer, and the refusal of 0. One more should build the task through each public constructor with a long list and expect a spec for every notice, which guards both the unlimited default and the argument order in the delegation. Finally, a test that shrinks the state between two calls should see a previously hidden notice appear, since the selection is made afresh on each call.

@@ -3,12 +3,14 @@
  * target and argument. Kinds 0 and 1 blend a ColorPair through an easing curve, and several kinds
  * hand the argument to a callback or a value state. Kind 9 reads an HTTP/2 connection's frames
  * until they stop, then closes the session. The default builds snackbar specs from a list of
- * notices. Only the color kinds and the default return something other than the unit value.
+ * notices, all of them or, for tasks made by limitedNotices, at most a given number. Only the
+ * color kinds and the default return something other than the unit value.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DispatchTask implements Callback0 {
@@ -21,10 +23,30 @@
 
     public final Object argument;
 
+    /**
+     * The first kind past the numbered cases, so call() takes the notice-list branch.
+     */
+    private static final int NOTICE_LIST_KIND = 16;
+
+    /**
+     * No list is longer than this, so a task holding it maps every notice.
+     */
+    private static final int NO_NOTICE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most notices the notice-list branch maps in one call; the other kinds ignore it.
+     */
+    private final int noticeLimit;
+
     public DispatchTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_NOTICE_LIMIT);
+    }
+
+    private DispatchTask(int i, Object obj, Object obj2, int noticeLimit) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.noticeLimit = noticeLimit;
     }
 
     @Override
@@ -146,7 +168,10 @@
                 ((Callback1) obj2).invoke((String) obj);
                 return unitValue;
             default:
-                Iterable iterable = (List) ((ValueState) obj2).getValue();
+                List<Notice> notices = (List) ((ValueState) obj2).getValue();
+                // The selection is made on every call, so a notice left out now can appear later,
+                // once the state holds fewer of them.
+                Iterable iterable = selectNotices(notices, this.noticeLimit);
                 // The list's capacity comes from sizeOrDefault, with 10 as its default.
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                 for (Notice notice : (Iterable<Notice>) iterable) {
@@ -165,8 +190,9 @@
                         snackbarSpec = new SnackbarSpec(message, Long.valueOf(id), action, SnackbarKind.Error, duration, 4);
                     } else {
                         if (!(notice instanceof SuccessNotice)) {
-                            // A notice that is neither kind stops the mapping, and the call
-                            // returns null instead of a partial list.
+                            // A kept notice that is neither kind stops the mapping, and the call
+                            // returns null instead of a partial list. One that the limit left
+                            // out never gets here.
                             Logger2.unreachable();
                             return arrayList;
                         }
@@ -188,8 +214,54 @@
      * stored.
      */
     public DispatchTask(Object obj, boolean z, Object obj2, int i) {
-        this.kind = i;
-        this.argument = obj;
-        this.target = obj2;
+        this(i, obj2, obj, NO_NOTICE_LIMIT);
+    }
+
+    /**
+     * Creates a notice-list task that returns at most limit snackbar specs per call. The state
+     * must hold a list of notices and is never changed by the task; the callback is the one each
+     * dismiss action is built from. Tasks made by the constructors have no limit.
+     */
+    public static DispatchTask limitedNotices(ValueState state, Callback1 onDismiss, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Notice limit must be at least 1, was " + limit);
+        }
+        return new DispatchTask(NOTICE_LIST_KIND, state, onDismiss, limit);
+    }
+
+    /**
+     * Picks the notices to map, at most limit of them and in the order of the given list. Errors
+     * are kept before all others, and within each group the entries nearer the end are kept.
+     */
+    private static List<Notice> selectNotices(List<Notice> notices, int limit) {
+        int size = notices.size();
+        if (size <= limit) {
+            return notices;
+        }
+        int errorCount = 0;
+        for (Notice notice : notices) {
+            if (notice instanceof ErrorNotice) {
+                errorCount++;
+            }
+        }
+        // Other notices only get the places that the errors leave free.
+        int errorRoom = Math.min(errorCount, limit);
+        int otherRoom = limit - errorRoom;
+        ArrayList<Notice> kept = new ArrayList<>(limit);
+        // Walks backwards so that later entries claim the places first.
+        for (int index = size - 1; index >= 0 && kept.size() < limit; index--) {
+            Notice notice = notices.get(index);
+            if (notice instanceof ErrorNotice) {
+                if (errorRoom > 0) {
+                    errorRoom--;
+                    kept.add(notice);
+                }
+            } else if (otherRoom > 0) {
+                otherRoom--;
+                kept.add(notice);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 }
